The factory behind the payment view model ignores which class it is asked for and always hands back a PaymentSbpViewModel. Its correctness rests on a comment about a call further down, so a mismatch would only surface later as a confusing cast failure. Make it refuse incompatible classes immediately, with an error naming the requested class, and separate that decision from the assembly of the view model. Existing callers must get the same view model as today.

The create function of the anonymous factory never reads modelClass. It resolves nine dependencies, builds a PaymentSbpViewModel and casts it to T under a suppressed UNCHECKED_CAST warning. Because T is erased, that cast cannot check the requested class. The comment above it admits that this is sound only because the get call at the end of invoke asks for exactly PaymentSbpViewModel. The rule therefore lives in prose, just above the code that depends on it, and nothing enforces it.

The same function also mixes two jobs: answering the provider's generic request and assembling one concrete object. The second job fills most of the body, with nine local values that are each used once, as constructor arguments. That hides the only delicate part, the cast. I want create to hold just the class check and the cast, and to move the assembly into a private function that returns PaymentSbpViewModel with its real type. The unchecked cast then stands directly beneath the condition that justifies it.

For the check I use modelClass.isAssignableFrom(PaymentSbpViewModel::class.java) inside require. Comparing the classes for equality would also serve the present get call, but it would reject a supertype such as ViewModel, for which the returned object is perfectly valid. The direction of isAssignableFrom matters: the requested class must be able to hold a PaymentSbpViewModel, not the other way round. I keep the suppression, since the compiler cannot infer from a runtime class test that the cast to T is safe.

Take PaymentSbpViewModel::class.java as the input. Today create builds the view model and returns it; with the check, the condition is true and an equivalent instance is built from the same nine dependencies. Now take the class of some unrelated view model. Today create still returns a PaymentSbpViewModel, and the failure probably appears as a ClassCastException where the result is used. With the check, create throws an IllegalArgumentException whose message contains the requested class name, and it does so before any dependency is resolved. The second case cannot arise through invoke as it stands, because its get call is fixed to the right class, so this guards later changes rather than curing a failure that users meet now.

Resolution stays lazy, because the private function is called only from create. Kotlin evaluates constructor arguments from left to right, so writing the instance calls directly as arguments in the existing order still resolves Prefs first and SingUseCase last. The explicit type arguments stay as well, so each lookup still names the type it wants. The signature of invoke does not change, and the SBP payment module, which calls it with its own binding context, needs no adjustment. The header comment should state the new restriction, and the comment about ignoring modelClass has to give way to one that describes the check.

A test should pin down that invoking the binding twice for the same activity returns the same PaymentSbpViewModel, and that the first call resolves the dependencies in their present order. The rejection is harder to reach, since the factory is local to invoke. I would not expose it only for a test, as the condition is short and sits right beside the cast it protects.

@@ -3,6 +3,7 @@
  * ViewModelProvider, with a factory that pulls nine dependencies from the container. The binding
  * context must be an AppCompatActivity, which serves as the ViewModelStoreOwner. The provider
  * returns the instance already stored for that activity, or asks the factory for a new one.
+ * The factory creates PaymentSbpViewModel only and rejects a request for an incompatible class.
  */
 package ru.cyritec.sbp.di
 
@@ -26,24 +27,14 @@
     override fun invoke(binding: NoArgBindingDI<AppCompatActivity>): PaymentSbpViewModel {
         // Dependencies are resolved only when the provider actually creates the view model
         val factory = object : ViewModelProvider.Factory {
-            // create ignores modelClass and always returns a PaymentSbpViewModel cast to T; this
-            // holds only because the get call below asks for exactly that class.
+            // The cast to T is safe because the check accepts only PaymentSbpViewModel and its
+            // supertypes; any other class is refused before a dependency is resolved.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val prefs = binding.instance<Prefs>()
-                val form = binding.instance<PaymentBindForm>()
-                val resourceHelper = binding.instance<ResourceHelper>()
-                val getUserCompaniesUseCase = binding.instance<GetUserCompaniesUseCase>()
-                val accountUseCase = binding.instance<AccountUseCase>()
-                val getStatusRegistrationUseCase = binding.instance<GetStatusRegistrationUseCase>()
-                val createPaymentSbpUseCase = binding.instance<CreatePaymentSbpUseCase>()
-                val bankNspkUseCase = binding.instance<BanksNspkUseCase>()
-                val singUseCase = binding.instance<SingUseCase>()
-                return PaymentSbpViewModel(
-                    prefs, form, resourceHelper,
-                    getUserCompaniesUseCase, accountUseCase, getStatusRegistrationUseCase,
-                    createPaymentSbpUseCase, bankNspkUseCase, singUseCase
-                ) as T
+                require(modelClass.isAssignableFrom(PaymentSbpViewModel::class.java)) {
+                    "Cannot create ${modelClass.name}: only PaymentSbpViewModel is supported"
+                }
+                return createViewModel(binding) as T
             }
         }
         // The activity's ViewModelStore survives configuration changes. A recreated activity
@@ -51,4 +42,18 @@
         // instance and runs this binding again.
         return ViewModelProvider(binding.context, factory).get(PaymentSbpViewModel::class.java)
     }
+
+    private fun createViewModel(binding: NoArgBindingDI<AppCompatActivity>): PaymentSbpViewModel {
+        return PaymentSbpViewModel(
+            binding.instance<Prefs>(),
+            binding.instance<PaymentBindForm>(),
+            binding.instance<ResourceHelper>(),
+            binding.instance<GetUserCompaniesUseCase>(),
+            binding.instance<AccountUseCase>(),
+            binding.instance<GetStatusRegistrationUseCase>(),
+            binding.instance<CreatePaymentSbpUseCase>(),
+            binding.instance<BanksNspkUseCase>(),
+            binding.instance<SingUseCase>()
+        )
+    }
 }
